GradeItemCardView only works properly for the first report it is given. If bindReport runs again on the same card, previous grades pile up. The class type, the grade background, the average row and the date, grader and comment rows can still belong to the earlier report. A late grade distribution for the old report is also drawn over the new one.

Make it safe to bind a card repeatedly. Each bind must show only its own report, and an open panel should stay open and show the new report's details and chart. A fresh card bound once must look as it does today.

The card treats bindReport as something that happens once. Most of what it does is additive: it turns groups visible, fills text when there is text to fill, and appends views. On a freshly inflated card that is harmless, because the layout supplies the state for everything the report leaves out. On a second call the starting point is whatever the earlier report left behind, and nothing puts it back.

The clearest case is setPreviousGrades. Its own comment says that each call appends views without removing children already there, and that an empty list leaves the visibility unchanged. Take a report whose usable grades are "2.0" and "3.0". The first bind puts one "2.0" chip in the container. Binding the same report again, as a refresh would, gives two "2.0" chips. Binding a report without older grades afterwards still leaves the old chips on screen.

The detail rows fail in a quieter way. With a latest grade, the grader and comment groups are switched to GONE when their value is null, so those two recover. The two date groups have no such branch: they become visible when the string has at least 16 characters, and otherwise nothing happens. Suppose the first report's modification date is "2023-02-14 10:30:00" and the second one's is "2023-03-01". Today the second bind skips the row, so the card goes on showing "2023-02-14 10:30", a date from a different exam. Under the new code the row is first returned to its layout state and then left alone, so that date is gone.

It gets worse when the second report has no usable grade at all. The large grade then correctly falls back to "—", but the whole block for the latest grade is skipped. The average row, the dates, the grader, the comment and the coloured background all stay from the earlier report. The class type behaves the same way: it is only written when a group matches the course unit id, and the comment there says outright that the view is otherwise left untouched.

The fix I want is for every bind to start from the same baseline and then apply the report. The question is what that baseline is. Setting every group to GONE and every text to empty is tempting, but it assumes things about the layout that this class does not state. A first bind without grades shows the layout's own visibility today, and that must not change. So I record what the layout declares during construction, before any report touches it, and return to exactly that. A first bind then resets to values that are already in place, which is a no-op for the user.

For the five label and value pairs I fold the group and its text view into one small private class, DetailRow. It remembers the layout's visibility and text and knows how to reset, show and hide itself. The alternative is to keep ten fields and add another ten for their initial state, with the reset spelled out for each. That is how a row gets forgotten, and forgotten rows are the very problem here. It also gives the 16 character rule one home instead of two copies.

The previous grades container needs a little care. Calling removeAllViews would be shorter, but if the layout puts a child of its own in there, such as a caption, the first bind would delete it. I keep the child count from construction and remove only what lies beyond it. On a first bind that range is empty, and removeViews accepts a count of zero. The visibility goes back to the layout's value before the loop runs, so an empty list now hides old content instead of leaving it up.

The large grade view needs its background put back too, since styleGradeBackground replaces it with a pass or fail drawable. I keep the drawable the layout assigned, which may be null, and set it together with the placeholder text. When there is a latest grade, the styling that follows overrides it as before, so only a report without a grade sees the difference.

The distribution callback is the one part that a reset cannot cover, because it runs later. Today the answer is stored on the report that asked and setStatistics then runs for that report unconditionally. If the card shows report B by the time the answer for A arrives, A's chart is drawn under B's grade. I still want to store the answer, since that is what saves a request when A is opened again. Only the redraw should depend on A still being the bound report. I compare by identity, because a refreshed copy of the same exam is a separate object holding its own distribution.

An open panel forces a decision. Snapping it shut on each bind would be the simple reset, but a refresh of the same report would then close what the user is reading, and the expand icon would have to be turned back without its animation. I prefer leaving it open. Since opening the panel is what normally loads the chart, and no click comes in this case, bindReport has to ask for the statistics itself when the panel is not GONE. A new card starts collapsed, so a first bind still sends no request.

The open panel probably also keeps the height its expand animation ended on, which was measured for the earlier report. With a longer comment in the new report that could clip the content, so I set the height to WRAP_CONTENT and request a layout. If a bind lands in the middle of an animation, the animation probably goes on writing its own heights until it ends. I accept that, because stopping it halfway risks leaving the panel and the icon in disagreement.

Some behaviour I leave alone on purpose. Binding an open card whose distribution has not arrived yet sends another request for it. A host that answers from inside the request still ends up with the loading state being set afterwards; that is a separate matter from rebinding. The signature of bindReport stays, as do the public background helper and the callback property, so the list item view that creates a card and binds a report and its groups needs no change.

Tests should bind one card twice and look at what is left. Binding the same two-grade report twice must give one previous chip. A full report followed by one without sessions must show "—", no chips, and the same row visibilities and class type text as a fresh card bound only to the second report; comparing against such a fresh card is better than hard-coding visibilities. For the callback, the test host should hold on to the answer for A, bind B, and then deliver it: A must hold the list and B's chart must be untouched. A last case expands the card, binds B, and expects the panel to be visible still and a request for B to have been made.

@@ -3,16 +3,19 @@
  * layout into this view and looks up its child views; bindReport then fills the header from the
  * report and its matching class group. It orders the report's sessions so the newest grade is
  * shown large and older grades are listed beside it, fills the detail rows, and installs the
- * expand/collapse click handling. Opening the panel calls setStatistics, which may ask the host
- * through onStatisticsLoadRequested for the grade distribution. setStatistics stores the fetched
- * distribution on the report itself and redraws from it, so later expansions reuse it without
- * another request.
+ * expand/collapse click handling. It may be called again on the same card: the parts it fills go
+ * back to what the layout declares before the new values are set, and an open panel stays open.
+ * Opening the panel calls setStatistics, which may ask the host through onStatisticsLoadRequested
+ * for the grade distribution. setStatistics stores the fetched distribution on the report itself,
+ * so later expansions reuse it without another request, and redraws from it if that report is
+ * still the one on the card.
  */
 package app.examreport
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -54,8 +57,7 @@
   /**
    * Made visible only when the report has a latest grade with a symbol.
    */
-  private val avgGroup: Group
-  private val countIntoAverageView: TextView
+  private val averageRow: DetailRow
   private val gradesChartView: AsyncGradesChartView
 
   private val moreInfoButton: ImageView
@@ -63,17 +65,24 @@
   private val gradeContentContainer: LinearLayout
 
   /**
-   * Each of these groups pairs a label with its value view, so showing or hiding the group toggles
-   * both together.
-   */
-  private val modifiedGroup: Group
-  private val modificationDateView: TextView
-  private val acquiredGroup: Group
-  private val acquisitionDateView: TextView
-  private val graderGroup: Group
-  private val graderView: TextView
-  private val commentGroup: Group
-  private val commentView: TextView
+   * Detail rows of the latest grade; each one shows or hides its label and value together.
+   */
+  private val modificationRow: DetailRow
+  private val acquisitionRow: DetailRow
+  private val graderRow: DetailRow
+  private val commentRow: DetailRow
+
+  /**
+   * What the layout declares for the parts that a report may leave unfilled; every bind starts
+   * from these values.
+   */
+  private val layoutClassType: CharSequence?
+  private val layoutGradeBackground: Drawable?
+  private val layoutPreviousGradesVisibility: Int
+  private val layoutPreviousGradesChildCount: Int
+
+  // The report currently on the card; null until the first bindReport
+  private var boundReport: ExamReport? = null
 
   init {
     // Passing this as the root attaches the inflated children directly to this LinearLayout, so
@@ -85,25 +94,68 @@
     classTypeView = findViewById(R.id.tvClassType)
     finalGradeView = findViewById(R.id.textViewFinalGrade)
     protocolNameView = findViewById(R.id.protocolName)
-    countIntoAverageView = findViewById(R.id.tvCountIntoAverage)
-    modifiedGroup = findViewById(R.id.modifiedGroup)
-    modificationDateView = findViewById(R.id.tvLatestGradeModification)
-    acquisitionDateView = findViewById(R.id.tvLatestGradeAcquisition)
-    graderGroup = findViewById(R.id.graderGroup)
-    graderView = findViewById(R.id.tvLatestGradeGrader)
-    commentGroup = findViewById(R.id.commentGroup)
-    commentView = findViewById(R.id.tvLatestGradeComment)
+    averageRow = DetailRow(findViewById(R.id.avgGroup), findViewById(R.id.tvCountIntoAverage))
+    modificationRow =
+        DetailRow(findViewById(R.id.modifiedGroup), findViewById(R.id.tvLatestGradeModification))
+    acquisitionRow =
+        DetailRow(findViewById(R.id.acquiredGroup), findViewById(R.id.tvLatestGradeAcquisition))
+    graderRow = DetailRow(findViewById(R.id.graderGroup), findViewById(R.id.tvLatestGradeGrader))
+    commentRow = DetailRow(findViewById(R.id.commentGroup), findViewById(R.id.tvLatestGradeComment))
     moreInfoButton = findViewById(R.id.btnShowGradeMoreInfo)
     val headerGradeContainer: LinearLayout = findViewById(R.id.headerGradeContainer)
     gradeContentContainer = findViewById(R.id.gradeContentContainer)
     previousGradesContainer = findViewById(R.id.previousGradesContainer)
     gradeContainer = findViewById(R.id.gradeContainer)
-    avgGroup = findViewById(R.id.avgGroup)
     gradesChartView = findViewById(R.id.gradesChart)
-    acquiredGroup = findViewById(R.id.acquiredGroup)
+
+    // Taken before any report is bound, so these are the layout's own values.
+    layoutClassType = classTypeView.text
+    layoutGradeBackground = finalGradeView.background
+    layoutPreviousGradesVisibility = previousGradesContainer.visibility
+    layoutPreviousGradesChildCount = previousGradesContainer.childCount
 
     // Matches the initial collapsed state; the click handler swaps this text on every toggle.
     moreInfoButton.contentDescription = context.getString(R.string.accessibility_expand)
+  }
+
+  /**
+   * A label and value pair of the detail panel, toggled together through their group. It remembers
+   * how the layout declares both, so that reset can undo what an earlier report has set.
+   */
+  private class DetailRow(private val group: Group, private val valueView: TextView) {
+    private val layoutVisibility: Int = group.visibility
+    private val layoutText: CharSequence? = valueView.text
+
+    fun reset() {
+      group.visibility = layoutVisibility
+      valueView.text = layoutText
+    }
+
+    fun show(value: CharSequence) {
+      group.visibility = View.VISIBLE
+      valueView.text = value
+    }
+
+    /**
+     * Shows the value, or hides the whole row when there is none.
+     */
+    fun showOrHide(value: CharSequence?) {
+      if (value != null) {
+        show(value)
+      } else {
+        group.visibility = View.GONE
+      }
+    }
+
+    /**
+     * Shows only the first 16 characters of the date; a null or shorter one leaves the row as it is.
+     */
+    fun showTimestamp(date: String?) {
+      val text = date ?: ""
+      if (text.length >= 16) {
+        show(text.substring(0, 16))
+      }
+    }
   }
 
   /**
@@ -131,11 +183,19 @@
   }
 
   /**
-   * Populates historical grades (from older sessions) into the previous grades container.
+   * Replaces the historical grades (from older sessions) shown in the previous grades container.
    */
   private fun setPreviousGrades(grades: List<Grade>) {
-    // The container is shown only when there is at least one grade, so an empty list leaves its
-    // visibility unchanged; each call appends views without removing children already there.
+    // Only the views added for an earlier report are removed; children that come from the layout
+    // itself stay in front.
+    previousGradesContainer.removeViews(
+        layoutPreviousGradesChildCount,
+        previousGradesContainer.childCount - layoutPreviousGradesChildCount
+    )
+    previousGradesContainer.visibility = layoutPreviousGradesVisibility
+
+    // The container is made visible only when there is at least one grade, so an empty list leaves
+    // it with the visibility from the layout.
     for (grade in grades) {
       previousGradesContainer.visibility = VISIBLE
       val gradeView = TextView(context)
@@ -170,11 +230,14 @@
       when (val distributions = examReport.gradesDistribution) {
         // No distribution yet: the host is asked to fetch it and the chart shows LOADING. When the
         // host calls back, the list is stored on the report and this method runs again, taking the
-        // non-null branch.
+        // non-null branch. If another report has been bound meanwhile, the list is only stored, so
+        // a late answer never draws over the chart of the new report.
         null -> {
           onStatisticsLoadRequested(examReport) { fetched ->
             examReport.gradesDistribution = fetched
-            this.setStatistics(examReport)
+            if (examReport === boundReport) {
+              this.setStatistics(examReport)
+            }
           }
           GradesChartState.LOADING
         }
@@ -198,25 +261,22 @@
       }.let { gradesChartView.setState(it) }
 
   /**
-   * Binds report data and associated group class details to the UI fields.
+   * Binds report data and associated group class details to the UI fields. Nothing of a report
+   * bound earlier stays on the card; a panel that is open stays open and shows the new report.
    */
   fun bindReport(report: ExamReport, groups: List<pl.edu.velvaro.mobilny.entities.groups.Group>) {
-    // Groups are searched only when the report has a course unit id; without one, the class type
-    // text keeps whatever it already held.
-    val contextGroups = when (report.courseUnit?.id) {
-      null -> null
-      else -> groups
-    }
-
-    // The first group with the same course unit id wins; if none matches, the class type view is
-    // left untouched.
-    val groupDetails = contextGroups?.firstOrNull { gGroup ->
-      gGroup.courseUnitId == report.courseUnit?.id
-    }
-
-    groupDetails?.also { group ->
-      val formattedClassType = StringUtils.formatText(group.classType)
-      classTypeView.text = formattedClassType
+    boundReport = report
+
+    // Groups are searched only when the report has a course unit id; the first group with the same
+    // id wins.
+    val groupDetails = report.courseUnit?.id?.let { unitId ->
+      groups.firstOrNull { gGroup -> gGroup.courseUnitId == unitId }
+    }
+
+    // Without a matching group the class type shows the text from the layout.
+    classTypeView.text = when (groupDetails) {
+      null -> layoutClassType
+      else -> StringUtils.formatText(groupDetails.classType)
     }
 
     val descriptionFormatted = StringUtils.formatText(report.typeDescription)
@@ -225,6 +285,9 @@
     // These placeholders stay in place when no session has a grade with a symbol.
     finalGradeView.text = "—"
     finalGradeView.contentDescription = context.getString(R.string.fragment_grades_no_grade_access)
+    finalGradeView.background = layoutGradeBackground
+    listOf(averageRow, modificationRow, acquisitionRow, graderRow, commentRow)
+        .forEach { row -> row.reset() }
 
     // Sessions are sorted by ascending number, each session's grade is taken, and sessions with no
     // grade or no grade symbol are dropped. For example, sessions 2 with "3.0", 1 with "2.0" and 3
@@ -246,49 +309,33 @@
       finalGradeView.text = symbol
       finalGradeView.contentDescription = context.getString(R.string.fragment_grades_grade_access, symbol)
 
-      avgGroup.visibility = VISIBLE
-
       // Only the exact value "T" counts as yes; null or any other value shows no.
       val isCounted = when (rating.countsIntoAverage) {
         "T" -> context.getString(R.string.yes)
         else -> context.getString(R.string.no)
       }
-      countIntoAverageView.text = isCounted
+      averageRow.show(isCounted)
 
       styleGradeBackground(finalGradeView, rating.isPassed)
 
-      val modDate = rating.dateModified ?: ""
-      // Shows only the first 16 characters; like the acquisition date below, it needs at least 16.
-      if (modDate.length >= 16) {
-        modifiedGroup.visibility = VISIBLE
-        modificationDateView.text = modDate.substring(0, 16)
+      modificationRow.showTimestamp(rating.dateModified)
+      acquisitionRow.showTimestamp(rating.dateAcquisition)
+
+      // Null name parts are skipped, so a grader with only a last name shows just that; if both
+      // parts are null, the row is shown with empty text.
+      val graderName = rating.modificationAuthor?.let { author ->
+        TextUtils.join(" ", listOfNotNull(author.firstName, author.lastName))
       }
-
-      val acqDate = rating.dateAcquisition ?: ""
-      if (acqDate.length >= 16) {
-        acquiredGroup.visibility = VISIBLE
-        acquisitionDateView.text = acqDate.substring(0, 16)
-      }
-
-      if (rating.modificationAuthor != null) {
-        graderGroup.visibility = VISIBLE
-        val authorPerson = rating.modificationAuthor
-        // Null name parts are skipped, so a grader with only a last name shows just that; if both
-        // parts are null, the group is shown with empty text.
-        graderView.text = TextUtils.join(
-            " ",
-            listOfNotNull(authorPerson?.firstName, authorPerson?.lastName)
-        )
-      } else {
-        graderGroup.visibility = GONE
-      }
-
-      if (rating.comment != null) {
-        commentGroup.visibility = VISIBLE
-        commentView.text = rating.comment
-      } else {
-        commentGroup.visibility = GONE
-      }
+      graderRow.showOrHide(graderName)
+      commentRow.showOrHide(rating.comment)
+    }
+
+    // A panel that is already open gets no click that would load the chart, so it is refreshed
+    // here; its height follows the new content instead of the one measured for the old report.
+    if (gradeContentContainer.visibility != GONE) {
+      gradeContentContainer.layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
+      gradeContentContainer.requestLayout()
+      this.setStatistics(report)
     }
 
     // Attach interaction listeners to expand/collapse panel
